getExtension returns everything after the first dot anywhere in the string. A folder name or host name with a dot, a multi-dot file name, or a trailing query string therefore yields garbage. Extension checks on downloads and URLs then fail. It should return only the real extension of the last path segment.

Today getExtension uses the lookbehind pattern "(?<=\.).*$". This takes the first dot in the whole string and returns everything after it up to the end. That only works for a bare name with a single dot. The callers pass full paths and URLs: the download code compares the extension of the stored name with the extension of the source path, and the utility code lowercases the result of a URL to decide on a type. Take "/storage/my.docs/scan". It currently gives "docs/scan" instead of "". Take "lecture.v2.PDF?dl=1". It currently gives "v2.PDF?dl=1" instead of "PDF". A dotted host name in a URL poisons the result the same way. So the two extensions being compared almost never match for a remote file.

I keep the regex approach the method already uses and make two changes. First, I cut the input at the first '?' or at an earlier '#', so a query or fragment never counts as part of the name. Second, the pattern becomes "(?<=\.)[^./\\]*$". The matched text can no longer contain a dot or a path separator and must reach the end. The only candidate left is therefore the text after the last dot of the last segment. Parsing with Uri would pull Android into a method that also receives plain file names, and doing the string search by hand would duplicate what the pattern already expresses.

Edge cases: a string with no dot, or with a dot only in an earlier segment, still gives "". A name ending in a dot gives "" as an empty match. "a.tar.gz" now gives "gz" rather than "tar.gz". This is the one visible change for bare names, and the Javadoc that promised "tar.gz" has to be rewritten to describe the new rule. A name containing a literal '#' loses its tail. Names passed through fileNameReplace have '#' replaced already, so I accept that.

A test should pin down several cases: "x.pdf" → "pdf", "a.tar.gz" → "gz", "/dir.with.dots/file" → "", "report.v2.PDF?dl=1#p" → "PDF", and "noext" → "".

@@ -111,12 +111,19 @@
     }
 
     /**
-     * The lookbehind matches everything after the first dot, so "a.tar.gz" gives "tar.gz" and a
-     * string without a dot gives "". The pattern is compiled again on every call.
+     * Returns the text after the last dot of the last path segment, so "a.tar.gz" gives "gz" and
+     * "dir.v1/report.PDF?dl=1" gives "PDF". Anything from the first '?' or '#' on is ignored, and
+     * a string whose last segment has no dot gives "". The pattern is compiled again on every call.
      */
     public static String getExtension(String uri) {
-        Pattern EXTENSION_PATTERN = Pattern.compile("(?<=\\.).*$");
-        Matcher matcher = EXTENSION_PATTERN.matcher(uri);
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // The match may not contain a dot or a path separator, so only the final segment counts.
+        Pattern EXTENSION_PATTERN = Pattern.compile("(?<=\\.)[^./\\\\]*$");
+        Matcher matcher = EXTENSION_PATTERN.matcher(uri.substring(0, end));
         if (matcher.find()) {
             return matcher.group();
         } else
